The lookup for the skin-care plan's alarm, `planAlarm`, only copes when every alarm it passes targets a named component. If the app also has an alarm set with a listener, or one whose intent names no component, the lookup fails with an error instead of passing over it, and the plan tests break for a reason unrelated to the plan. It should skip such alarms, still find the plan's alarm when it comes after them, and give null when they are the only ones. Tests should pin down both outcomes.

`planAlarm` walks everything the shadow alarm manager holds and asks each entry the same question: is the class name of the intent's component that of `AlarmSkinCarePlanReceiver`? To ask it, the loop goes through `a.operation`, then the saved intent, then `getComponent()`, then `getClassName()`. Each step assumes that the one before gave something back, and that holds only for alarms built from a `PendingIntent` around an explicit intent.

Android allows two other ordinary shapes. An alarm can be set with an `OnAlarmListener`, in which case there is no `PendingIntent` and `operation` is null. An alarm can also carry an implicit intent, with an action and perhaps a package but no class, and then `getComponent()` returns null. Neither can be the plan's alarm, because the plan's alarm is the one aimed at the receiver class. The right answer for both is to move on to the next entry, and the present loop dereferences them instead.

Take a manager holding one listener alarm an hour ahead and the plan alarm two hours ahead. If the loop meets the listener alarm first, it passes null to `shadowOf` and then asks the result for its saved intent, which probably ends in a null pointer exception. With the new check that entry is skipped, the loop reaches the second one, and the caller gets the plan alarm with its own trigger time. Now take a manager holding only a broadcast alarm whose intent has an action and a package. Today `getComponent()` gives null and `getClassName()` throws on it; afterwards the comparison is simply false, the loop ends and the result is null.

This matters because the helper is shared. `PlanAlarmRulesTest` relies on it too, and in one place reads `triggerAtTime` straight off the result. If some unrelated feature began to set a listener alarm, plan tests could fail inside the lookup, and the stack trace would say nothing about that feature. For alarms with an explicit component the comparison is the same as before, so those callers get what they get today.

I considered catching the exception around the loop body, but that would also swallow real faults in reading an alarm. Comparing the saved intent with a freshly built one through `filterEquals` would avoid the null component, but it would tie the lookup to whatever action or data the app puts on its intent, which is stricter than the class-name match. Two narrow conditions keep the rule as it is and state exactly which alarms are passed over.

The tests need both awkward shapes present at once, so I put their setup into one small method that sets a listener alarm and an implicit broadcast at a given time. The broadcast gets the app's own package but no class, so it really is implicit while staying inside the app. One test sets only these two and expects null; since nothing matches, the loop has to visit both, and neither shape can hide behind the other. That test also assumes that merely starting the application sets no plan alarm, which is probably true with nobody logged in.

The other test adds an alarm for `AlarmSkinCarePlanReceiver` an hour after the other two and checks that the returned trigger time is that later one. I set the others first and also make them due first, so they should come ahead whether the shadow lists alarms by insertion or by time. Checking the trigger time, and not just that something came back, shows that the right entry was chosen. These tests need no login or screen, because the lookup is all they exercise, and with every alarm at least an hour ahead nothing should ring during them.

Beyond that, the tests need imports for `PendingIntent` and `assertNull`; `ComponentName` is already used for the service binding. The description at the top of the file should also mention the two lookup tests, since it introduces `planAlarm` and then goes through the tests that follow.

@@ -2,7 +2,8 @@
  * Tests the two plan-setting screens end to end against the backend and the in-process alarm
  * service. alarmService binds ComperSkinService for the logged-in uid so that the screens' bind
  * calls reach it. planAlarm finds the alarm scheduled for AlarmSkinCarePlanReceiver, and
- * PlanAlarmRulesTest uses it too. The smart-plan test picks the first smart option with the
+ * PlanAlarmRulesTest uses it too. Two tests check that it passes over alarms set with a listener
+ * or with an implicit intent. The smart-plan test picks the first smart option with the
  * reminder switched on, checks the saved plan and the alarm time, then fires the alarm and checks
  * the notification and the later alarm. The older screen's tests pick weekdays, a time and the
  * switch, then either check the saved custom plan and its alarm or point the backend at a dead
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -64,8 +67,11 @@
     static ScheduledAlarm planAlarm() {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-            Intent intent = shadowOf(a.operation).getSavedIntent();
-            if (AlarmSkinCarePlanReceiver.class.getName().equals(intent.getComponent().getClassName())) return a;
+            // An alarm set with a listener has no PendingIntent, so it cannot be the plan's.
+            if (a.operation == null) continue;
+            // An implicit intent names no component, so it does not target the receiver class.
+            ComponentName target = shadowOf(a.operation).getSavedIntent().getComponent();
+            if (target != null && AlarmSkinCarePlanReceiver.class.getName().equals(target.getClassName())) return a;
         }
         return null;
     }
@@ -80,6 +86,37 @@
         // Creates the service and keeps the binder from onBind for the uid.
         IBinder binder = Robolectric.buildService(ComperSkinService.class, bind).create().get().onBind(bind);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, ComperSkinService.class), binder);
+    }
+
+    @Test
+    public void otherAlarmsAreNotTakenForThePlanAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        setOtherAlarms(app, alarms, System.currentTimeMillis() + 3600 * 1000L);
+        assertNull(planAlarm());
+    }
+
+    @Test
+    public void thePlanAlarmIsFoundBehindOtherAlarms() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        long others = System.currentTimeMillis() + 3600 * 1000L;
+        setOtherAlarms(app, alarms, others);
+        // The plan alarm is set last and is due last, so the other two come before it.
+        long at = others + 3600 * 1000L;
+        alarms.set(AlarmManager.RTC_WAKEUP, at, PendingIntent.getBroadcast(app, 0,
+                new Intent(app, AlarmSkinCarePlanReceiver.class), PendingIntent.FLAG_IMMUTABLE));
+        ScheduledAlarm found = planAlarm();
+        assertNotNull(found);
+        assertEquals(at, found.triggerAtTime);
+    }
+
+    /** Sets two alarms that are not the plan's: one with a listener, one with an implicit intent. */
+    private static void setOtherAlarms(Application app, AlarmManager alarms, long at) {
+        alarms.set(AlarmManager.RTC_WAKEUP, at, "other", () -> { }, null);
+        Intent implicit = new Intent(app.getPackageName() + ".OTHER_ALARM").setPackage(app.getPackageName());
+        alarms.set(AlarmManager.RTC_WAKEUP, at,
+                PendingIntent.getBroadcast(app, 0, implicit, PendingIntent.FLAG_IMMUTABLE));
     }
 
     @Test
